The order item status drawing code writes out the same click-handler steps by hand for all five click targets. It also writes the long row-opening sequence twice, once for the return section and once for the ratings row. A fix to either sequence has to be repeated exactly in every copy, and a slip would leave one target with a stale handler or a row that opens differently. Each sequence should exist in one place and serve every target and both rows. What is drawn, what each click does, the group keys and the order of composer calls must stay as they are.

The method g does two jobs in one body, and both branches carry a lot of bookkeeping that has nothing to do with return labels or stars. Each click target starts a composer group with V, asks the composer whether the item or the navigator has changed, reads the stored value with K, perhaps builds a new ItemClickHandler and stores it with f0, then closes the group with r(false). That sequence stands there five times.

The five copies differ in exactly three things: the composer variable, the group key and the handler variant. The return row uses -692820831 with variant 0, and the return text uses -2026268996 with variant 1. The rated stars use -2026194296 with variant 2. The unrated stars use -2026151168 with variant 3, and the rate text uses -2026128928 with variant 4. Everything else is the same logic with numbered locals, changed to changed5 and value to value5, and that numbering is where a copying slip hides easily.

The second repetition is the opening of a row. Once the measure policy exists, both branches take a key, read n(), materialize the modifier and check that composer.a is an H0.f_2. They then call Z() and either m(nodeFactory) or i0(), and make the same K and z calls in the same order. Only the comments, the variable names, the key source and the modifier differ between the two.

I want two private helpers, one for the stored handler and one for the row opening. The handler helper takes the composer, the group key and the variant, and reads the item and scope from the fields. It can be an instance method because g takes its navigator straight from this.scope, and every handler is built from that same pair. The row helper touches no field, so it can be static.

I considered splitting g into one method per variant instead. That would shorten g, but it would leave all five handler copies and both row copies in place, merely spread over two methods. It would also re-indent nearly everything for little gain. The repetition is the part that can go wrong, so that is what I remove, and the switch keeps its shape.

Another tempting shortcut is to let the return row and the return text share one handler, since the comment there says variant 1 does the same as variant 0. The unrated stars and the rate text invite the same idea with variants 3 and 4. I leave that alone: it would drop a group and a stored value from the composer's sequence, which is a change in behaviour and not a tidy-up. Each target keeps its own key and its own variant.

The two rows get their key from different places: the return row reads composer.P, while the ratings row calls H0.y_2.w(composer2). They may well give the same number, but I have nothing here that proves it, so the helper takes the key as an argument and does not pick one source for both. The existing comment about this difference sits directly above the call in the return branch and stays true.

Order matters with this kind of composer, so I check it for both helpers. In the return branch the measure policy is built first and the key is read afterwards. With the policy held in a local and composer.P passed as an argument, the key is still read after the policy is built and before n() runs inside the helper. The ratings branch works the same way, with H0.y_2.w(composer2) evaluated as an argument after measurePolicy2 is ready.

Take a return row whose K() gives back the value of H0.m_2.a. Today the code calls V(-692820831), runs g and i, sees the match, builds a handler with variant 0, stores it through f0 and closes with r(false). With the helper, the call with key -692820831 and variant 0 goes through the same calls in the same order and returns the same kind of handler. If instead g and i both return false and K() returns an earlier handler, both forms skip f0 and reuse that object.

For an unrated item, the stars open the group -2026151168 and get variant 3, and after they are drawn the rate text opens -2026128928 and gets variant 4. The second helper call has to stay below the p7.f_2.p call, because moving it up next to the first would reorder the groups. So I replace each block where it stands and do not gather the handlers at the top of the branch.

One detail is easy to lose: the change test joins composer.g and composer.i with a single bar, so both calls run even when the first returns true. Those calls probably record what they are given for the next comparison, so short-circuiting could leave the second value unrecorded. The helper keeps the single bar, and I give it a short comment so that nobody tidies it into a double one later.

The row helper also keeps the failure path. When composer.a is not an H0.f_2 it calls H0.y_2.y() and then reaches throw null, so nothing after that runs, in the helper or in g. When composer.O is true the node comes from m(nodeFactory) and A0.h_2.z always runs. When it is false, i0() runs and z is skipped if K() equals the key. None of those conditions changes.

Closing a row stays with the caller, because the contents are drawn between opening and closing. The two comments that speak of the row being opened by Z() would then point at a call that no longer stands in g, so they should name the helper instead. The locals navigator and composeDefaults lose their last use in g; the first goes, and the second moves into the handler helper together with its explanation. No public member, constructor argument or return value is affected, so callers have nothing to adapt to.

A test should pin the sequence and not just the result: for each target, the group key, the handler variant and the position of f0 between K and r(false). It should cover a first pass, a pass where nothing changed, and passes where only the item or only the navigator changed, expecting a new handler in every case but the second. For the rows it should cover composer.O both true and false, and a stored key that matches and one that does not. Running these against both branches would show that they still agree with what they do now.

@@ -68,10 +68,6 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         P_2 unit = P_2.a;
-        x4.a_2 navigator = this.scope;
-        // Value that composer.K() results are compared against; a match makes the code create a
-        // fresh handler and store it with f0, just as a change does.
-        i0_2 composeDefaults = H0.m_2.a;
         ClubbedOrderItemDomainModel clubbedOrderItemDomainModel = this.item;
         switch (this.variant) {
             case 0:
@@ -122,18 +118,7 @@
                             composer.V(-2744656);
                             T0.e_2.a.getClass();
                             T0.i_2 verticalAlignment = T0.b_2.l;
-                            composer.V(-692820831);
-                            // The row's variant 0 handler is rebuilt when composer.g(item) or
-                            // composer.i(navigator) returns true, or when K() returns the
-                            // sentinel; otherwise the object K() returned is reused.
-                            boolean changed = composer.g(clubbedOrderItemDomainModel) | composer.i(navigator);
-                            Object value = composer.K();
-                            if (changed || value == composeDefaults) {
-                                value = new ItemClickHandler(clubbedOrderItemDomainModel, navigator, 0);
-                                composer.f0(value);
-                            }
-                            Bf.a_2 onRowClick = (Bf.a_2) value;
-                            composer.r(false);
+                            Bf.a_2 onRowClick = storedClickHandler(composer, -692820831, 0);
                             // The whole row is clickable through this modifier, so a tap anywhere
                             // on it runs variant 0, which logs return_click and opens
                             // OrderListItem.
@@ -141,35 +126,7 @@
                             J0_2 measurePolicy = I0_2.a(m0.l_2.a, verticalAlignment, composer, 48);
                             // The row key here comes from composer.P, while the ratings branch
                             // gets its key from H0.y_2.w(composer2).
-                            int compoundKeyHash = composer.P;
-                            F0_2 localMap = composer.n();
-                            T0.r_2 materialized = T0.s_2.d(composer, rowModifier);
-                            r1.l_2.m0.getClass();
-                            r1.j nodeFactory = r1.k_2.b;
-                            // If composer.a is not an H0.f_2, H0.y_2.y() is called, and throw null
-                            // raises a NullPointerException should that call return, so the row is
-                            // not built in that case.
-                            if (!(composer.a instanceof H0.f_2)) {
-                                H0.y_2.y();
-                                throw null;
-                            }
-                            composer.Z();
-                            // When composer.O is true, the node is created through nodeFactory;
-                            // otherwise i0() is called instead.
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            H0.y_2.K(r1.k_2.f, composer, measurePolicy);
-                            H0.y_2.K(r1.k_2.e, composer, localMap);
-                            r1.i_2 setKeyHash = r1.k_2.g;
-                            // A0.h_2.z runs when composer.O is true or when K() differs from the
-                            // row key, and is skipped when they match.
-                            if (composer.O || !Cf.n_2.c(composer.K(), compoundKeyHash)) {
-                                A0.h_2.z(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                            }
-                            H0.y_2.K(r1.k_2.d, composer, materialized);
+                            openRow(composer, measurePolicy, composer.P, rowModifier);
                             G1_2 colorsKey = AppColors.materialColors;
                             long accent = ((ExtendedColors) composer.l(colorsKey)).accent;
                             // The return text is the Resources2.detailState string resolved by
@@ -177,22 +134,14 @@
                             // from W3_2.b.
                             String returnText = MiscUtil.stringResource((LocaleInfo) Resources2.detailState.getValue(), composer);
                             f0_2 textStyle = ((V3_2) composer.l(W3_2.b)).f;
-                            composer.V(-2026268996);
                             // The text has its own stored handler, variant 1, which does the same
                             // as the row's variant 0.
-                            boolean changed2 = composer.g(clubbedOrderItemDomainModel) | composer.i(navigator);
-                            Object value2 = composer.K();
-                            if (changed2 || value2 == composeDefaults) {
-                                value2 = new ItemClickHandler(clubbedOrderItemDomainModel, navigator, 1);
-                                composer.f0(value2);
-                            }
-                            Bf.a_2 onTextClick = (Bf.a_2) value2;
-                            composer.r(false);
+                            Bf.a_2 onTextClick = storedClickHandler(composer, -2026268996, 1);
                             U3_2.b(returnText, androidx.compose.foundation.a_2.d(newInstance, null, false, onTextClick, 7), accent, 0L, null, null,
                                     null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
                             // The return icon is tinted with the same accent color as the text.
                             p1_2.a(ShopUtilsKt.iconPainter(Drawables.returnIcon, composer, 0), null, null, ((ExtendedColors) composer.l(colorsKey)).accent, composer, 48, 4);
-                            // r(true) ends the row opened by Z(); the r(false) after it pairs with
+                            // r(true) ends the row from openRow; the r(false) after it pairs with
                             // V(-2744656), since each V in this method is closed by one r(false)
                             // on its own path.
                             composer.r(true);
@@ -225,28 +174,7 @@
                             T0.i_2 verticalAlignment2 = T0.b_2.l;
                             T0.o_2 newInstance2 = T0.o_2.b;
                             J0_2 measurePolicy2 = I0_2.a(spacedBy, verticalAlignment2, composer2, 54);
-                            int compoundKeyHash2 = H0.y_2.w(composer2);
-                            F0_2 localMap2 = composer2.n();
-                            T0.r_2 materialized2 = T0.s_2.d(composer2, newInstance2);
-                            r1.l_2.m0.getClass();
-                            r1.j nodeFactory2 = r1.k_2.b;
-                            if (!(composer2.a instanceof H0.f_2)) {
-                                H0.y_2.y();
-                                throw null;
-                            }
-                            composer2.Z();
-                            if (composer2.O) {
-                                composer2.m(nodeFactory2);
-                            } else {
-                                composer2.i0();
-                            }
-                            H0.y_2.K(r1.k_2.f, composer2, measurePolicy2);
-                            H0.y_2.K(r1.k_2.e, composer2, localMap2);
-                            r1.i_2 setKeyHash2 = r1.k_2.g;
-                            if (composer2.O || !Cf.n_2.c(composer2.K(), compoundKeyHash2)) {
-                                A0.h_2.z(compoundKeyHash2, composer2, compoundKeyHash2, setKeyHash2);
-                            }
-                            H0.y_2.K(r1.k_2.d, composer2, materialized2);
+                            openRow(composer2, measurePolicy2, H0.y_2.w(composer2), newInstance2);
                             // overallRating serves as the rating. For example, 4 is passed to the
                             // stars as 4.0f and printed as "(4)".
                             int orderDate = clubbedOrderItemDomainModel.overallRating;
@@ -261,18 +189,7 @@
                                 float rating = orderDate;
                                 float starSize = 20;
                                 float starSpacing = 2;
-                                composer2.V(-2026194296);
-                                // Handler variant 2 is rebuilt when composer2.g(item) or
-                                // composer2.i(navigator) returns true, or when K() returns the
-                                // sentinel.
-                                boolean changed3 = composer2.g(clubbedOrderItemDomainModel) | composer2.i(navigator);
-                                Object value3 = composer2.K();
-                                if (changed3 || value3 == composeDefaults) {
-                                    value3 = new ItemClickHandler(clubbedOrderItemDomainModel, navigator, 2);
-                                    composer2.f0(value3);
-                                }
-                                Bf.a_2 onRatingClick = (Bf.a_2) value3;
-                                composer2.r(false);
+                                Bf.a_2 onRatingClick = storedClickHandler(composer2, -2026194296, 2);
                                 // The int rating is widened to float, and the values in starSize
                                 // and starSpacing go in beside it; the other numbers are passed as
                                 // they stand.
@@ -288,29 +205,13 @@
                                 float rating2 = orderDate;
                                 float starSize2 = 20;
                                 float starSpacing2 = 2;
-                                composer2.V(-2026151168);
                                 // The stars and the rate text keep separate stored handlers,
                                 // variants 3 and 4, under their own V keys, though both have the
                                 // same effect in ItemClickHandler.
-                                boolean changed4 = composer2.g(clubbedOrderItemDomainModel) | composer2.i(navigator);
-                                Object value4 = composer2.K();
-                                if (changed4 || value4 == composeDefaults) {
-                                    value4 = new ItemClickHandler(clubbedOrderItemDomainModel, navigator, 3);
-                                    composer2.f0(value4);
-                                }
-                                Bf.a_2 onRatingClick2 = (Bf.a_2) value4;
-                                composer2.r(false);
+                                Bf.a_2 onRatingClick2 = storedClickHandler(composer2, -2026151168, 3);
                                 p7.f_2.p(androidx.compose.foundation.a_2.d(newInstance2, null, false, onRatingClick2, 7), rating2, 0, starSize2, starSpacing2,
                                         false, false, 0L, null, composer2, 224256, 452);
-                                composer2.V(-2026128928);
-                                boolean changed5 = composer2.g(clubbedOrderItemDomainModel) | composer2.i(navigator);
-                                Object value5 = composer2.K();
-                                if (changed5 || value5 == composeDefaults) {
-                                    value5 = new ItemClickHandler(clubbedOrderItemDomainModel, navigator, 4);
-                                    composer2.f0(value5);
-                                }
-                                Bf.a_2 onRateClick = (Bf.a_2) value5;
-                                composer2.r(false);
+                                Bf.a_2 onRateClick = storedClickHandler(composer2, -2026128928, 4);
                                 T0.r_2 clickable = androidx.compose.foundation.a_2.d(newInstance2, null, false, onRateClick, 7);
                                 // The rate text comes from Resources2.rateState through
                                 // MiscUtil.stringResource and uses the same j style as the rated
@@ -319,7 +220,7 @@
                                         null, null, 0L, 0, false, 0, 0, null, ((V3_2) composer2.l(W3_2.b)).j, composer2, 0, 0, 65532);
                                 composer2.r(false);
                             }
-                            // Ends the row opened by Z(), after whichever of the two V branches
+                            // Ends the row from openRow, after whichever of the two V branches
                             // ran.
                             composer2.r(true);
                         }
@@ -328,4 +229,61 @@
                 }
         }
     }
+
+    /**
+     * Returns the click handler stored in the composer under groupKey. It is rebuilt when
+     * composer.g(item) or composer.i(scope) returns true, or when K() returns the sentinel;
+     * otherwise the object K() returned is reused. handlerVariant is passed on to
+     * ItemClickHandler, where it selects what a click does.
+     */
+    private Bf.a_2 storedClickHandler(H0.r_2 composer, int groupKey, int handlerVariant) {
+        // Value that composer.K() results are compared against; a match makes the code create a
+        // fresh handler and store it with f0, just as a change does.
+        i0_2 composeDefaults = H0.m_2.a;
+        composer.V(groupKey);
+        // The single | is deliberate: both calls run even when the first returns true.
+        boolean changed = composer.g(this.item) | composer.i(this.scope);
+        Object value = composer.K();
+        if (changed || value == composeDefaults) {
+            value = new ItemClickHandler(this.item, this.scope, handlerVariant);
+            composer.f0(value);
+        }
+        Bf.a_2 onClick = (Bf.a_2) value;
+        composer.r(false);
+        return onClick;
+    }
+
+    /**
+     * Opens a row node with the given measure policy, key and modifier. The caller draws the
+     * contents afterwards and ends the row with composer.r(true).
+     */
+    private static void openRow(H0.r_2 composer, J0_2 measurePolicy, int compoundKeyHash, T0.r_2 rowModifier) {
+        F0_2 localMap = composer.n();
+        T0.r_2 materialized = T0.s_2.d(composer, rowModifier);
+        r1.l_2.m0.getClass();
+        r1.j nodeFactory = r1.k_2.b;
+        // If composer.a is not an H0.f_2, H0.y_2.y() is called, and throw null raises a
+        // NullPointerException should that call return, so the row is not built in that case.
+        if (!(composer.a instanceof H0.f_2)) {
+            H0.y_2.y();
+            throw null;
+        }
+        composer.Z();
+        // When composer.O is true, the node is created through nodeFactory; otherwise i0() is
+        // called instead.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        H0.y_2.K(r1.k_2.f, composer, measurePolicy);
+        H0.y_2.K(r1.k_2.e, composer, localMap);
+        r1.i_2 setKeyHash = r1.k_2.g;
+        // A0.h_2.z runs when composer.O is true or when K() differs from the row key, and is
+        // skipped when they match.
+        if (composer.O || !Cf.n_2.c(composer.K(), compoundKeyHash)) {
+            A0.h_2.z(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        H0.y_2.K(r1.k_2.d, composer, materialized);
+    }
 }
